The instructions screen crams everything onto one page. The arrow images are loaded but never shown, and pressing up or down does nothing. Several lines are placed at the same height: the "Drive over a bonus" line shares y 118 with an empty placeholder, and the controls sit at 74 right after a placeholder at 75. On small displays the text runs into the OK label.

Split the instructions into two pages that the player flips with up and down. Show the loaded arrows where another page lies above or below. Fire should still leave the screen and start on the first page next time.

Today paint draws only when page is 0, and update never gives page any other value. The field exists, but it does nothing. The up and down keys are read and cleared without effect. The screen also loads both arrow1Image and arrow2Image whenever arrow1Image is null, yet neither is ever passed to drawImage. All the pieces for paging are already here: a page field, a load of two arrow images, and up/down handling that only swallows the keys. What is missing is a second page, the page change itself, and drawing the arrows.

The layout on page 0 shows the problem. The intro runs at 30, 42 and 54. An empty string is drawn at 75, and then the controls come at 74 and 86. Another empty string is drawn at 118. The time/bonus block starts at 106, with its second line also at 118, and the SUV block ends at 166. Including the title at 10, that is twelve text rows. With the OK label at canvas.height - 15, a short screen leaves very little room below 166. The empty drawText calls are harmless, because the loop in drawText runs zero times for them. They are only leftovers of an attempt to make space.

I keep the intro and the two control lines on page 0 at their current rows. The time/bonus and SUV blocks move to page 1, which starts at 42 and steps 12 pixels: 42, 54, 66, then 86, 98 and 110, with a wider 20-pixel step between the two blocks. Page 1 starts lower than page 0 so that the up arrow, drawn centred at y 24 under the title, has room. This assumes the arrow images are probably no taller than about 18 pixels. The two empty drawText calls go, since they never drew anything, and so does the comment that explained them. The comment about the 29-character SUV line starting at x 18 on a 240-wide screen stays true, because that line is drawn unchanged, just on the other page.

For the arrows, I draw arrow1Image at the top when page is above 0 and arrow2Image at the bottom when page is below the last page. This assumes arrow1 is probably the up arrow and arrow2 the down arrow, which matches their load order. The down arrow goes at canvas.centerX, canvas.height - 15. That is the same row as OK but centred, so it does not collide with the left-aligned label. Both draws check for null, because the load silently swallows exceptions, and a missing resource would otherwise make paint throw on every frame. That check belongs to the arrow feature itself, since the images were never drawn before.

For the page count I add a byte constant for the last page, set to 1. The alternative of hard-coding 1 in both paint and update would make a third page a two-place change that is easy to get half right. I considered cycling from the last page back to the first, but clamping matches the arrows. An arrow is shown only where there is something to go to, so a press toward a missing arrow simply does nothing.

In update, down increments page only while page < LAST_PAGE, and up decrements only while page > 0. Both still clear their key slot. Down still returns early, as before, so up is not looked at in the same frame. Clearing the key means one press probably moves one page. It also means a held arrow still does not reach the next screen, as the old comment promised. I rewrite that comment to say the keys now turn the page.

There is one ordering trap. The fire branch runs first and sets page to 0 and state to 3, but it does not return. If fire and down are both down in the same frame, the new down branch would push page back to 1 on the way out. The next visit would then open on the second page. To avoid this I note in a local boolean that the screen is being left, and I skip the page change when it is set. The down and up keys are still cleared in that frame exactly as today. I do not add a return after fire, because then the arrow keys would no longer be consumed and would leak into state 3.

Some examples. Today, pressing down on the instructions screen leaves page at 0, clears keys[13] and redraws the same crowded page. With the new lines, page becomes 1. paint then draws the time/bonus and SUV lines from 42 to 110 and arrow1Image at y 24, and skips arrow2Image. Pressing down again leaves page at 1. Pressing up returns page to 0, which brings back the intro, the controls and the bottom arrow. Pressing fire from page 1 sets state 3, page 0 and arrow1Image null, so the next visit reloads the arrows and opens on page 0. Pressing fire together with down gives the same result.

Nothing outside this screen changes. The constructor signature that the title and press-any-key screens use to fill canvas.screens[13] stays as it is. Both header comments need rewriting, because they claim only page 0 is drawn and that update only ever sets page to 0. A test should check four things. Down then down leaves page at 1, and up then up leaves it at 0. Fire combined with down leaves page at 0 and state at 3. paint on page 0 never touches arrow1Image, and on page 1 never touches arrow2Image. paint does not throw when the arrow images failed to load.

@@ -1,7 +1,8 @@
 /*
- * Shows a single page of instructions as centered lines and returns to state 3 on fire. Like the
- * other text screens, it loads the shared arrow images and clears arrow1Image on exit. update only
- * ever sets page to 0, and it consumes the down and up keys without acting on them.
+ * Shows the instructions as centered lines over two pages and returns to state 3 on fire. Like the
+ * other text screens, it loads the shared arrow images and clears arrow1Image on exit. Down and up
+ * turn the page within bounds, and the arrows mark where another page lies above or below. Leaving
+ * always resets page to 0, so the next visit opens on the first page.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,7 +10,8 @@
 final class InstructionsScreen implements Screen {
 
     GameCanvas canvas;
-    // only page 0 is drawn
+    // index of the last instructions page; pages run from 0 to this value
+    static final byte LAST_PAGE = 1;
 
     byte page;
 
@@ -38,23 +40,26 @@
             canvas.drawText("Avoid all obstacles as ", canvas.centerX, 30, Graphics.HCENTER | Graphics.TOP, g);
             canvas.drawText("you escape Las Vegas and ", canvas.centerX, 42, Graphics.HCENTER | Graphics.TOP, g);
             canvas.drawText("Race To Witch Mountain!", canvas.centerX, 54, Graphics.HCENTER | Graphics.TOP, g);
-            // An empty string draws nothing and moves nothing, because the loop in drawText runs
-            // zero times.
-            canvas.drawText("", canvas.centerX, 75, Graphics.HCENTER | Graphics.TOP, g);
-
-
-            // Rows sit 12 pixels apart. The 29-character line about SUVs takes 203 pixels, so on a
-            // 240-wide screen it starts at x (240 - 203) >> 1 = 18.
+            // Rows sit 12 pixels apart, with a wider gap before the controls.
             canvas.drawText("Use 4/left - Turn Left", canvas.centerX, 74, Graphics.HCENTER | Graphics.TOP, g);
             canvas.drawText("Use 6/Right - Turn Right", canvas.centerX, 86, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("", canvas.centerX, 118, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("Time is constantly running ", canvas.centerX, 106, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("out. Drive over a bonus ", canvas.centerX, 118, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("to give yourself more time.", canvas.centerX, 130, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("Watch out for black SUVs that", canvas.centerX, 142, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("are in your way. Avoid ", canvas.centerX, 154, Graphics.HCENTER | Graphics.TOP, g);
-            canvas.drawText("them at all costs!", canvas.centerX, 166, Graphics.HCENTER | Graphics.TOP, g);
-
+        } else if (page == 1) {
+            // This page starts lower to leave room for the up arrow under the title. Rows sit 12
+            // pixels apart. The 29-character line about SUVs takes 203 pixels, so on a 240-wide
+            // screen it starts at x (240 - 203) >> 1 = 18.
+            canvas.drawText("Time is constantly running ", canvas.centerX, 42, Graphics.HCENTER | Graphics.TOP, g);
+            canvas.drawText("out. Drive over a bonus ", canvas.centerX, 54, Graphics.HCENTER | Graphics.TOP, g);
+            canvas.drawText("to give yourself more time.", canvas.centerX, 66, Graphics.HCENTER | Graphics.TOP, g);
+            canvas.drawText("Watch out for black SUVs that", canvas.centerX, 86, Graphics.HCENTER | Graphics.TOP, g);
+            canvas.drawText("are in your way. Avoid ", canvas.centerX, 98, Graphics.HCENTER | Graphics.TOP, g);
+            canvas.drawText("them at all costs!", canvas.centerX, 110, Graphics.HCENTER | Graphics.TOP, g);
+        }
+        // Arrows mark another page above or below; a failed image load just leaves them out.
+        if (page > 0 && canvas.game.arrow1Image != null) {
+            g.drawImage(canvas.game.arrow1Image, canvas.centerX, 24, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (page < LAST_PAGE && canvas.game.arrow2Image != null) {
+            g.drawImage(canvas.game.arrow2Image, canvas.centerX, canvas.height - 15, Graphics.HCENTER | Graphics.TOP);
         }
         // OK
         canvas.fontIndex = 0;
@@ -63,6 +68,7 @@
     }
 
     public final void update() {
+        boolean leaving = false;
         if (canvas.isKeyDown((byte) 16) || canvas.isKeyDown((byte) 17)) { // fire
             // Fire returns to state 3 and drops arrow1Image so the next text screen reloads it.
             canvas.state = 3;
@@ -70,15 +76,22 @@
             canvas.game.arrow1Image = null;
             canvas.keys[16] = false;
             canvas.keys[17] = false;
+            leaving = true;
 
         }
-        // Down and up are cleared without any effect, so a held arrow key is consumed here and
-        // does not act on the next screen.
+        // Down and up turn the page within bounds, but not while leaving, so page stays 0. Each
+        // key is cleared once read, so a press moves one page and does not act on the next screen.
         if (canvas.isKeyDown((byte) 13)) { // down
+            if (!leaving && page < LAST_PAGE) {
+                page++;
+            }
             canvas.keys[13] = false;
             return;
         }
         if (canvas.isKeyDown((byte) 12)) {  // up
+            if (!leaving && page > 0) {
+                page--;
+            }
             canvas.keys[12] = false;
         }
     }
